On the login screen the button that asks for an SMS code stays live after it is tapped and shows nothing about the request. Someone whose message is slow taps again and again, and each tap asks for another code. After asking for a code, the button should stay off for 60 seconds for that phone number and count the seconds down. If the request fails, it should come back at once with its usual label. Correcting the number should free the button straight away, and rotating the screen must not cut the wait short.

Today the case for `btn_get_code` in `onClick` does one thing: if `checkPhone(phone)` passes, it calls `mPresenter.getVerificationCode(phone, ROMING)`. Nothing records that a request has gone out, and nothing changes on the button. The failure callback only shows `errorMsg`. So the screen has no idea that a code is already on its way, and the user has only the toast from the success callback to go by.

The need follows from how SMS works. A message can take a while, and a live button with an unchanged label invites another tap. Every such tap sends another request. If the server replaces the old code with each new one, which is probable but not something this class can tell, the user may even type a code that has just become stale. A visible wait answers both the question of whether the tap worked and the question of when to try again.

Take 13800000000, a number I expect `checkPhone` to accept. Under the present lines, three taps within five seconds give three calls to `getVerificationCode`, and the button looks the same throughout. Under the new lines the first tap makes one call, disables the button and sets its text to 60秒后重发. The second and third taps land on a disabled button and do nothing. Five seconds later the label is at about 55, and when the minute is over the button is enabled with its usual label.

The first design question is when the wait starts. Starting it in the success callback seems natural, but it leaves a gap between the tap and the answer in which more taps get through. Closing that gap by disabling the button at the tap brings another risk: if neither callback ever arrives, the button stays dead. I start the full wait at the tap instead. The timer then frees the button whatever happens to the request, and the success callback has nothing to do.

Failure has to undo that, because nobody should wait a minute for a message that was never sent. `getVerificationCodeFailure` therefore ends the wait before it shows its toast. This makes the order inside `onClick` matter: the wait must begin before the presenter is called. If the presenter reports a failure synchronously, say with no network, the opposite order would end a wait that does not exist yet and then start one that blocks the user for no reason.

The second question is what the wait belongs to. A plain countdown on the button would punish a common slip: the user mistypes a digit, asks for a code, notices the mistake, corrects it, and then sits through the rest of the minute. So I remember the phone that the code was asked for in `codePhone`, and the button is held only while the phone field, trimmed as `onClick` trims it, equals that value.

With values: a request for 13800000001 starts the wait, and ten seconds later the user changes the last digit to 0. The text watcher on `etPhone` calls `showCodeWait`, the numbers differ, and the button is enabled with its original label. If the user puts the 1 back before asking for anything else, the button is held again and shows about 50, since the timer has kept running underneath. Comparing afresh on every text change and every tick gives this without extra state.

Only the latest request is remembered. If the user asks for one number and then for another, the second wait replaces the first, and going back to the first number finds a live button. A map of deadlines per number would cover that, but it is a good deal of machinery for a case that takes deliberate effort. The aim here is to stop impatient taps, and any stricter limit is the server's job.

For the time itself I keep a deadline on `SystemClock.elapsedRealtime()` rather than a counter that goes down by one per tick. Ticks from `CountDownTimer` can arrive late, above all after the device has slept, and a counter would then drift. With a deadline, each refresh works out what is really left. I round up, so 60000 milliseconds reads 60 and 58995 reads 59, and the label never shows 0, because the button is held only while something is left.

`startCodeWait` also calls `showCodeWait` itself instead of waiting for the first tick. The timer delivers its first tick through a handler message, so without the direct call a quick second tap might slip in before it. If the remaining time is already zero or negative, `start` calls `onFinish` immediately, `codePhone` is null again by the time `showCodeWait` runs, and that method returns without touching the button.

Rotation would otherwise be an easy way to lose the wait, as the recreated activity starts with empty fields. I store the phone and the deadline in the instance state and start the wait again in `onRestoreInstanceState`, after `super` has put the phone text back. That callback also comes after `onCreate`, so the binding should be ready by then, and I do not have to depend on when the base class calls `initData`. Because the deadline is absolute, a rotation 20 seconds in resumes at about 40. One small hole remains: a failure that reaches the old instance after rotation does not free the button of the new one, which then waits out its minute at most.

The timer holds the activity through its anonymous class, so `onDestroy` has to end it, or it would go on updating the views of a dead screen for up to a minute. Calling `endCodeWait` there before `super.onDestroy()` is enough. It also clears `codePhone`, so a failure callback that arrives late finds no wait to end and leaves the views alone.

The usual label comes from the button when a wait begins, not from a new string constant, so the layout remains the only place that defines it. `startCodeWait` first ends any earlier wait, which puts that label back, so a countdown text can never be taken for the original. `checkPhone` stays as it is, which matters because the password reset screen calls it too, and a number that fails the check still starts no wait.

Robolectric already builds this activity in the account test, so the behaviour can be pinned there. A test should tap with a valid number and check that the button is disabled and reads 60秒后重发, then call `getVerificationCodeFailure` and check that it is enabled with its first label. Another should change the phone during a wait and change it back, expecting the button free and then held. One should advance the clock by 60 seconds and expect it free, one should recreate the activity in the middle of a wait and expect it still held, and an invalid number should leave the button untouched.

@@ -3,13 +3,18 @@
  * on one screen, and also opens the login screen after a logout. onClick reads the phone once and
  * checks it before any request; passwordMode picks which second field is read and shown. A
  * successful login stores the user, starts tracking under the stored id and replaces this screen
- * with the main one.
+ * with the main one. Asking for a code holds the code button for a minute, but only while the
+ * phone field still has the number the code was asked for; a failed request ends the wait.
  */
 package com.qualezo.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fz.fzst.R;
@@ -25,17 +30,41 @@
 import com.qualezo.note.view.LoginView;
 
 /**
- * Login by phone and SMS code (a new phone registers), or by phone and password.
+ * Login by phone and SMS code (a new phone registers), or by phone and password. A further code
+ * for the same phone can be asked for after a wait that the code button counts down.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginView {
 
     /** 国内手机号的区号 */
     static final String ROMING = "86";
 
+    /** 同一手机号再次获取验证码的间隔 */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     /**
      * False means SMS code mode, the starting one; tv_switch_mode flips it.
      */
     private boolean passwordMode;
+
+    /**
+     * The phone the last code was asked for; null when no wait is running.
+     */
+    private String codePhone;
+
+    /**
+     * When the wait for codePhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeDeadline;
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * The usual text of the code button, put back when the countdown is not shown.
+     */
+    private CharSequence codeLabel;
 
     /**
      * After a logout: forgets the user, leaves the chat and opens the login screen alone.
@@ -63,11 +92,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (phone != null) {
+            startCodeWait(phone, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCodeWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         mBinding.btnGetCode.setOnClickListener(this);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.tvSwitchMode.setOnClickListener(this);
         mBinding.tvForgetPassword.setOnClickListener(this);
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
     }
 
     @Override
@@ -77,6 +145,8 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 if (checkPhone(phone)) {
+                    // Started before the request so that even an immediate failure can end it.
+                    startCodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     // The area code is sent with both the code request and the code login, but not
                     // with the password login.
                     mPresenter.getVerificationCode(phone, ROMING);
@@ -122,6 +192,55 @@
     }
 
     /**
+     * Holds the code button for this phone until the deadline, replacing any earlier wait.
+     */
+    private void startCodeWait(String phone, long deadline) {
+        // Ending the earlier wait also puts the usual label back, so it can be read here.
+        endCodeWait();
+        codeLabel = mBinding.btnGetCode.getText();
+        codePhone = phone;
+        codeDeadline = deadline;
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+        // The first tick comes through a message; the button must be off before that.
+        showCodeWait();
+    }
+
+    /**
+     * Shows the seconds left while the field has the waiting phone, else a usable button.
+     */
+    private void showCodeWait() {
+        if (codePhone == null) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        String phone = mBinding.etPhone.getText().toString().trim();
+        boolean waiting = left > 0 && codePhone.equals(phone);
+        mBinding.btnGetCode.setEnabled(!waiting);
+        mBinding.btnGetCode.setText(waiting ? (left + 999) / 1000 + "秒后重发" : codeLabel);
+    }
+
+    private void endCodeWait() {
+        if (codePhone == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codePhone = null;
+        mBinding.btnGetCode.setEnabled(true);
+        mBinding.btnGetCode.setText(codeLabel);
+    }
+
+    /**
      * The phone must be a mainland mobile number; otherwise the user is told and nothing is sent.
      */
     static boolean checkPhone(String phone) {
@@ -156,6 +275,8 @@
 
     @Override
     public void getVerificationCodeFailure(String errorMsg) {
+        // No code is coming, so the user may ask again at once.
+        endCodeWait();
         ToastUtil.showToast(errorMsg);
     }
 }
